When the scroll content fits on screen, the down arrow is never hidden and stays however the layout left it. Before the first scroll, neither arrow reflects the real position. Both arrows should match the actual scroll state from the first layout onward, including content that does not scroll.

Today onScrollOffsetChanged sets the up arrow from the offset, then asks contentScroll for getScrollRange(). If the range is 0 or less it returns before touching downImage. A range of 0 means the content fits and cannot scroll, so the down arrow points at nothing. Yet it keeps whatever visibility it had, which is probably the visible state from the layout. The method is also only called when the scroll view reports an offset change. Until the user actually scrolls, both arrows show their inflated defaults, even when the position or the content size says otherwise.

For the first problem I fold the two conditions into one expression. The down arrow is visible (0) only when the range is positive and the offset is still below it. Otherwise it is invisible (4). This also drops the early return and the i2 temporary, which made the method harder to read. The method comment says the down arrow is left alone when the range is 0 or less, so it has to be rewritten to describe the new behaviour.

For the second problem, onFinishInflate is too early because nothing is measured yet, and the range there would probably be 0. onAttachedToWindow has the same weakness. I override onLayout instead. After super.onLayout the scroll view has its final size, so I call onScrollOffsetChanged with contentScroll.getScrollY(). That refreshes the arrows on the first layout and again when the container or its content changes size. Switching between VISIBLE and INVISIBLE does not request a new layout, so this cannot loop. The call is guarded on contentScroll being non-null, matching the existing guard in onFinishInflate.

Examples: with a range of 0 and offset 0, the present lines hide the up arrow and leave the down arrow as it was. The new lines hide both. With a range of 300, offset 120 shows the down arrow and offset 300 hides it, both now and after the change. A test should pin down the range-0 case and check that the arrows are correct after layout without any scroll event.

@@ -36,26 +36,26 @@
     /**
      * Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE. The up arrow shows whenever the offset
      * is above 0. The down arrow shows until the offset reaches getScrollRange(): with a range of
-     * 300, offset 120 shows it and 300 hides it. When the range is 0 or less, the method returns
-     * after setting the up arrow and leaves the down arrow as it was.
+     * 300, offset 120 shows it and 300 hides it. When the range is 0 or less the content does not
+     * scroll, so the down arrow is hidden.
      */
     public final void onScrollOffsetChanged(int i) {
-        int i2 = 0;
         if (this.contentScroll != null) {
             if (this.upImage != null) {
                 this.upImage.setVisibility(i > 0 ? 0 : 4);
             }
             if (this.downImage != null) {
                 int scrollRange = this.contentScroll.getScrollRange();
-                if (scrollRange > 0) {
-                    if (i >= scrollRange) {
-                        i2 = 4;
-                    }
-                } else {
-                    return;
-                }
-                this.downImage.setVisibility(i2);
+                this.downImage.setVisibility(scrollRange > 0 && i < scrollRange ? 0 : 4);
             }
+        }
+    }
+
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        if (this.contentScroll != null) {
+            // Syncs the arrows with the measured content before any scroll event arrives.
+            onScrollOffsetChanged(this.contentScroll.getScrollY());
         }
     }
 
